When the tags fail to load on the create-post screen, the user gets a short error message and the tags are hidden after 1500 ms. The message gives no way to try again. The screen should be able to offer a retry from that message, with its own label and its own reload step. The user needs a fair amount of time to tap it, and a tap must stop the tags from being hidden. Screens that ask for no retry must behave as they do today.

Today the `ERROR` branch builds a snackbar with `Snackbar.LENGTH_LONG`, shows it and posts `fragment.hideTags()` on `mainHandler` with a delay of 1500 ms. The snackbar has no action, and the posted lambda is not kept anywhere, so nothing in this branch could cancel it. One failed request therefore costs the user the tags for this post, even if the connection returns a second later.

The observer only receives results and does not know how a load is started, so the reload has to come from its creator. I add an optional second constructor parameter that holds a label resource and a callback. They belong in one small class, because a label without a callback, or the reverse, makes no sense. The parameter defaults to null, so `CreatePostFragment`, which passes only itself, still compiles and gets the plain snackbar. Calling a reload method on the view model directly would mean guessing its name, and would also force the retry on every user of the observer.

Adding an action to the present snackbar is not enough, because two timers would disagree. `LENGTH_LONG` lasts longer than 1500 ms, so the button would still be on screen after the tags had been hidden. With a retry I use one window of 4000 ms for both the snackbar duration and the delayed hide. The hide becomes a named `Runnable`, so the action can remove it from the handler before it calls the callback. `LENGTH_INDEFINITE` is tempting, since the `Runnable` dismisses the snackbar anyway. However, if the fragment clears its handler when it goes away, that snackbar would never close.

Take an error at time 0 without a retry. Under both the present and the new lines, the snackbar is shown with `LENGTH_LONG` and `hideTags()` is due at 1500 ms. Now take the same error with a retry and a tap at 2000 ms. The present lines cannot express this, and the tags would already be hidden by then. Under the new lines the hide is still pending at 2000 ms, so the tap cancels it and runs the callback. Without a tap, the snackbar is dismissed and `hideTags()` runs at 4000 ms.

Some edges remain. Accessibility settings can keep a snackbar with an action up for longer than requested, so the `Runnable` dismisses it explicitly before hiding the tags. If the retry fails too, the next `ERROR` shows a fresh snackbar with a full window. The `ERROR` branch does not touch the loading layout, so whatever it shows stays up to 4000 ms instead of 1500 ms when a retry is offered. That is acceptable while the user decides. Only a tap cancels the hide; a reload started some other way does not. The action text also needs the `snackbar_text` colour, because the theme's default may not suit the custom background.

Tests should pin down the default path first: no action, and `hideTags()` after 1500 ms. With a retry, they should check that `hideTags()` has not run at 1500 ms and does run at 4000 ms. They should also check that a tap calls the callback once and that `hideTags()` never follows from that error.

@@ -2,7 +2,9 @@
  * Reacts to the tag-loading Resource stream for the create-post screen and shows the loading
  * layout while loading. On success it filters the tags by the session's admin flag, stores a copy
  * in the view model, and shows the tag input only when at least one tag remains. On error it shows
- * a snackbar and hides the tags after 1500 ms through the fragment's main handler.
+ * a snackbar and hides the tags after 1500 ms through the fragment's main handler. When a retry
+ * action is given, the snackbar offers it, and the tags are hidden only if it is not tapped within
+ * RETRY_WINDOW_MS.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -14,7 +16,14 @@
 import com.garreno.persistence.model.CommunityTag
 import com.google.android.material.snackbar.Snackbar
 
-class CreatePostStateObserver(private val fragment: CreatePostFragment): Observer<Resource<Any>> {
+class CreatePostStateObserver(
+    private val fragment: CreatePostFragment,
+    private val retry: RetryAction? = null
+): Observer<Resource<Any>> {
+
+    // labelRes is the string resource of the snackbar button, onClick starts the tag load again.
+    class RetryAction(val labelRes: Int, val onClick: () -> Unit)
+
     override fun onChanged(resource: Resource<Any>) {
         when(resource.status) {
             Resource.Status.SUCCESS -> {
@@ -42,11 +51,16 @@
             Resource.Status.ERROR -> {
                 val view = fragment.binding.loadingLayout.root
                 val message = fragment.getString(R.string.error_generic_msg)
-                val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                val duration = if (retry == null) Snackbar.LENGTH_LONG else RETRY_WINDOW_MS
+                val snackbar = Snackbar.make(view, message, duration)
                 snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.snackbar_background))
                 snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.snackbar_text))
-                snackbar.show()
-                fragment.mainHandler.postDelayed({ fragment.hideTags() }, 1500)
+                if (retry == null) {
+                    snackbar.show()
+                    fragment.mainHandler.postDelayed({ fragment.hideTags() }, 1500)
+                } else {
+                    showWithRetry(snackbar, retry)
+                }
             }
 
             Resource.Status.LOADING -> { fragment.binding.loadingLayout.root.visibility = View.VISIBLE  }
@@ -54,4 +68,23 @@
             else -> {}
         }
     }
+
+    // The snackbar and the tags share one time window. A tap on the action cancels the hiding.
+    private fun showWithRetry(snackbar: Snackbar, retry: RetryAction) {
+        val hide = Runnable {
+            snackbar.dismiss()
+            fragment.hideTags()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.view.context, R.color.snackbar_text))
+        snackbar.setAction(retry.labelRes) {
+            fragment.mainHandler.removeCallbacks(hide)
+            retry.onClick()
+        }
+        snackbar.show()
+        fragment.mainHandler.postDelayed(hide, RETRY_WINDOW_MS.toLong())
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_MS = 4000
+    }
 }
